The nearby-shop prompt test covers only part of the prompt's behaviour. It looks only at the first row, so the second nearby shop could be missing, blank or a duplicate and the test would still pass. It never checks that tapping a shop closes the prompt. It also never checks that, once a favourite is kept, a later start near the same shops leaves the prompt away. That is the behaviour the class comment relies on. The test should cover all three so a regression in any of them shows up here.

The test starts the app with GPS on and fixes the location to Ikebukuro. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads `R.id.induction_add_favorite_recycler` from it. It asserts two adapter items, the positive button text, and the first row's `nearest_shop_name`. It taps that row and checks the server answer and the stored `favorite_shops`. Finally it logs in and checks the favourite list on my page.

The adapter count of 2 only says the adapter has two entries. Nothing checks that the second row on screen shows a name, or that it differs from the first. A bug that binds the same shop to both rows would pass. After `performClick()` the test moves on without asking whether the dialog closed. A prompt that stays up over the top screen would not be caught. The class comment states that kept favourites hide the prompt, but no test pins that down. It is only assumed.

The blind cast is also weak. If no dialog appears, or a different dialog appears last, the test fails with a NullPointerException or a ClassCastException rather than a clear message. I want a small private helper that returns the latest dialog only if it is showing and contains the induction recycler, and null otherwise. The start of the test then asserts it is not null with a message, and the end asserts it is null. Both checks use the same definition of "the prompt is on screen". Checking `isShowing()` matters for the second use. The prompt from earlier in the test is still the latest dialog, but after a tap it should no longer be showing. That must not count as the prompt coming back.

The "no prompt again" case belongs at the end of the existing method, not in a new test method. The comment explains that the app's database lives in a static and survives across tests in the JVM. A separate method would depend on run order: before the first test it would see a prompt, after it would not. Keeping it in one method makes the precondition explicit. The favourite S001 has just been kept, and I restart with `TestServer.startApp()`, reuse the same `gps`, and fix the same coordinates, 35.7297 and 139.7100. Whether `startApp` resets other test-server state still has to be checked. The comment suggests the app-side static persists, and that is what hides the prompt.

For the rows, a second small helper reads the `nearest_shop_name` text at a child position. The first row must still read "東武百貨店 池袋店", so that check keeps its exact value. For the second row I know no name, so I assert only that it is non-empty and not equal to the first. Today a prompt with rows "東武百貨店 池袋店" and "東武百貨店 池袋店" passes. With the new checks it fails on the inequality. A prompt with rows "東武百貨店 池袋店" and an empty second name fails on the emptiness check. Tapping row 0 and idling 2000 ms must leave `prompt.isShowing()` false. Today a prompt still open at that point goes unnoticed.

Every existing assertion stays: the count of 2, the button text, the first name, the answer text, the stored favourites, and the favourite list contents. The new checks only add to them. I need `android.app.Dialog` for the helper's local variable, and `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The class comment gets one more clause so it describes what the method now covers.

One edge case is how many children the RecyclerView lays out. The test already reads `getChildAt(0)`, and with only two short rows both should be laid out. Reading child 1 should be safe, though I rely on that rather than being certain of it.

@@ -1,5 +1,6 @@
 package com.lv.imanara.core.base.logic;
 
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
 import jp.co.galrezo.ui.member.MenuOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The nearby-shop prompt: at the start near two seed shops the top screen lists them; the tapped one is kept
- * as a favourite (on the server too) and shown in my page's favourite list after login. (A class of its own:
+ * as a favourite (on the server too), shown in my page's favourite list after login, and once it is kept the
+ * prompt does not come back on a later start near the same shops. (A class of its own:
  * the app keeps its database in a static, so favourites of another test in the same JVM would hide the prompt.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +44,19 @@
         TestServer.gpsFix(gps, 35.7297, 139.7100);   // Ikebukuro
         TestServer.idle(1500);
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = inductionPrompt();
+        assertNotNull("the nearby-shop prompt is not on screen", prompt);
         RecyclerView rows = prompt.findViewById(R.id.induction_add_favorite_recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("地図からほかのお店を選ぶ", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("東武百貨店 池袋店", ((TextView) rows.getChildAt(0).findViewById(R.id.nearest_shop_name)).getText().toString());
+        String first = shopName(rows, 0);
+        String second = shopName(rows, 1);
+        assertEquals("東武百貨店 池袋店", first);
+        assertFalse("the second nearby shop has no name", second.isEmpty());
+        assertFalse("both rows show the same shop", first.equals(second));
         rows.getChildAt(0).performClick();
         TestServer.idle(2000);
+        assertFalse("the prompt stays open after a shop is tapped", prompt.isShowing());
         assertEquals("お気に入りに登録しました", TestServer.answer());
         assertTrue(TestServer.state("member_attributes"), TestServer.state("member_attributes").contains("\"favorite_shops\": [\"S001\"]"));
 
@@ -58,5 +69,25 @@
         ListView list = favorites.findViewById(R.id.favorite_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("東武百貨店 池袋店", ((Shop) list.getAdapter().getItem(0)).companyName);
+
+        // with a favourite kept, starting again near the same shops must not prompt again
+        TestServer.startApp();
+        TestServer.gpsFix(gps, 35.7297, 139.7100);   // Ikebukuro
+        TestServer.idle(1500);
+        assertNull("the prompt came back although a favourite is kept", inductionPrompt());
+    }
+
+    /** The nearby-shop prompt if it is the latest dialog and still on screen, otherwise null. */
+    private static AlertDialog inductionPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.induction_add_favorite_recycler) == null) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String shopName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nearest_shop_name)).getText().toString();
     }
 }
